A failed load on the bill-clean screen has no clear way back. If the first page fails, the error view appears over an empty list that cannot be scrolled, and nothing lets the user try again. If a scroll ever did fire after that failure, it would ask for page 2 and skip page 1. When a later page fails, the error view appears next to bills that did load. After a successful clean, a failed reload leaves the deleted bills on screen. The user should be able to retry exactly the page that failed, and cleaned bills should leave the screen at once.

The screen loads bills page by page. `loadPage` sets `isLoading`, stores the page in `mViewmodel.page`, shows the loading dialog and calls `getCleanList`. The `billPage` observer clears `billList` when the page is 1, appends the items, decides `isLastPage` and regroups everything into day rows. The `isGetListSuccess` observer clears `isLoading`, steps `mViewmodel.page` back by one on failure when it is above 1, and then sets the error view, the empty view and the delete button. The only way to load more is the scroll listener, which calls `loadPage(mViewmodel.page + 1)` once the list cannot scroll further down.

That recovery path only works for failures of page 2 and later. When page 1 fails, the decrement is skipped on purpose, so `mViewmodel.page` stays 1. `billList` is empty, and since the load failed the error view shows and the empty view does not. The user now has a blank list with an error view and nothing to tap. An empty RecyclerView does not scroll, so `onScrolled` probably never fires. Even if it did, `!isLastPage && !isLoading` holds and the listener would call `loadPage(1 + 1)`, asking for page 2 and skipping page 1 for good. The step-back logic hides this: it only makes "page + 1" mean "the page that failed" when the failed page is above 1.

The fix is to remember which page failed and to ask for that page again, whatever its number. I keep the existing decrement, so `mViewmodel.page` still means "the last page that loaded", and I add a `failedPage` field. It is 0 after a success and holds the failed page number after a failure. A small `nextPage()` returns `failedPage` when it is set and `mViewmodel.page + 1` otherwise, and the scroll listener uses it. For a failure on page 3, the counter steps back to 2 and `failedPage` is 3, so both give 3 and nothing changes there. For a failure on page 1, the counter stays at 1, `failedPage` is 1, and the retry asks for page 1 instead of page 2.

I considered dropping the decrement and letting `failedPage` alone drive the next request. But `mViewmodel.page` is read by the `billPage` observer to decide whether to clear, and probably by the view model when it builds the request. Leaving its meaning as it is keeps the change small and safe.

The scroll retry does not help when the list is empty, so the error view itself should be tappable. `errorView.getRoot()` is already used for visibility, so adding a click listener on it needs nothing new. The tap goes to `retryLoad()`, which returns early while `isLoading` is set, so repeated taps start only one request. Otherwise it loads `failedPage`, or page 1 when nothing is recorded. The page-1 fallback covers an error view left on screen without a recorded failure, which should not happen but costs nothing. `loadPage` also hides the error view when a request starts, so the retry shows only the loading dialog and not a stale error. The result observer sets the error view again either way.

The second problem is where the error view appears. Today it becomes visible on any failure, including a failed page 4 when three pages of bills are already on screen. The layout probably stacks it over or beside the list, and either way it tells the user that loading is broken while their bills are shown. I want the error view only when there is nothing to show. When bills are already listed, a short toast through the existing `showToast` says the load failed and that reaching the bottom again retries it. The empty view keeps its exact rule, success and no bills, and the delete button keeps its rule too.

There is one more gap in the failure path. If the view model also posts an empty or null `billPage` when a request fails, the `billPage` observer sets `isLastPage` to true, and the scroll trigger stops for good. This still has to be checked. A failed request says nothing about where the data ends, so the failure branch resets `isLastPage` to false. If failures never post a page, the reset does nothing harmful.

The third problem is after a clean. The `cleanState` observer shows the toast, sets `MainActivity.isRefresh` and calls `loadPage(1)`. `billList` is only cleared when a page-1 `billPage` arrives, and a failed request probably delivers none. So if that reload fails, the cleaned bills stay in the list, the delete button stays visible because `billList` is not empty, and the error view appears next to bills that no longer exist. The success toast and the list then disagree. I clear `billList`, reset `isLastPage` and `failedPage`, and hand the adapter an empty list before `loadPage(1)`. Then the screen is empty at once, a failed reload shows the error view with the tap-to-retry, and the delete button hides in the result observer.

Here are two worked examples. First case: the first request fails. Today `mViewmodel.page` is 1, the error view is visible, `billList` is empty, and nothing the user can do issues a new request. A scroll, if one happened, would request page 2. After the change, `failedPage` is 1, the error view is visible, and tapping it calls `loadPage(1)`. On success the `billPage` observer clears and fills `billList` as usual, `failedPage` returns to 0, and the error view hides.

Second case: two full pages are on screen and page 3 fails. Today the counter steps back to 2, the error view shows beside the list, and the next scroll asks for page 3. After the change, the counter still steps back to 2 and `failedPage` is 3. The error view stays hidden because `billList` is not empty, a toast appears, and the next scroll to the bottom calls `loadPage(nextPage())`, which is 3. The rows the adapter receives are the same in both versions, because `groupByDay` and the `billPage` observer are untouched.

Some details stay as they are. `loadPage` still sets `isLoading` before the request, so the scroll trigger and the retry tap cannot overlap. `dismissLoadingDialog` is still called on every result. I moved it ahead of the branching, which changes nothing visible. The delete flow, the confirmation dialog and the texts passed to `showLoadingDialog` are unchanged. The new toast text follows the file's habit of short Chinese messages.

The comments need updating too. The file header says that a successful clean reloads page 1. It now also empties the list first, and a failed load is retried. The scroll listener comment gains a sentence about asking for the failed page again. The comment above the old decrement describes the failed page being remembered. The empty-view comment now sits beside the rule that the error view appears only without bills.

A Robolectric test, like the existing one that builds this activity, should pin down several cases. After a failed first load, `isGetListSuccess` false with page 1, a click on the error view's root should call `getCleanList` again with the page still 1. After a failure of page 3 with bills present, the error view should be gone and the next scroll-triggered request should use page 3. After a successful clean, the adapter should hold no rows before the page-1 result arrives.

@@ -3,7 +3,9 @@
  * reaches its end, and offers a full clear. loadPage sets the page and the isLoading flag, and the
  * view model answers through billPage with items and isGetListSuccess with the outcome. Page 1
  * replaces the accumulated bills and later pages append to them. The whole accumulation is
- * regrouped into day rows on each update. A successful clean reloads page 1.
+ * regrouped into day rows on each update. A successful clean empties the list and reloads page 1.
+ * A failed load is remembered and asked for again, by the scroll trigger or by a tap on the error
+ * view; the error view replaces the list only when no bills are loaded.
  */
 package com.example.hand_good.view;
 
@@ -56,6 +58,11 @@
      */
     private boolean isLastPage;
     private boolean isLoading;
+    /**
+     * The page whose last request failed, or 0 when the last request succeeded. The next load,
+     * whether from the scroll trigger or a tap on the error view, asks for this page again.
+     */
+    private int failedPage;
 
     @Override
     protected int bindLayout() {
@@ -79,13 +86,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom. onScrolled fires many times, so
-                // isLoading blocks repeat requests until isGetListSuccess clears it.
+                // isLoading blocks repeat requests until isGetListSuccess clears it. After a
+                // failure the same page is asked for again.
                 if (!recyclerView.canScrollVertically(1) && !isLastPage && !isLoading) {
-                    loadPage(mViewmodel.page + 1);
+                    loadPage(nextPage());
                 }
             }
         });
         mViewDataBind.btnAllDelete.setOnClickListener(v -> showCleanDialog());
+        // A tap on the error view retries the load that failed, so a failed first page can be
+        // reloaded even though an empty list never scrolls.
+        mViewDataBind.errorView.getRoot().setOnClickListener(v -> retryLoad());
         // Both views stay hidden until the first load result decides which one applies.
         mViewDataBind.emptyView.getRoot().setVisibility(View.GONE);
         mViewDataBind.errorView.getRoot().setVisibility(View.GONE);
@@ -118,15 +129,29 @@
         });
         mViewmodel.isGetListSuccess.observe(this, aBoolean -> {
             isLoading = false;
-            // On failure the page counter steps back so the next scroll asks for the same page
-            // again; page 1 is never decremented.
-            if (!aBoolean && mViewmodel.page > 1) {
-                mViewmodel.page--;
-            }
             dismissLoadingDialog();
-            mViewDataBind.errorView.getRoot().setVisibility(aBoolean ? View.GONE : View.VISIBLE);
-            // The empty view shows only after a successful load with no bills; a failed load shows
-            // the error view instead.
+            if (aBoolean) {
+                failedPage = 0;
+            } else {
+                // The failed page is remembered so the next load asks for it again, even when it
+                // is page 1. The counter steps back to the last page that did load; page 1 is
+                // never decremented.
+                failedPage = mViewmodel.page;
+                if (mViewmodel.page > 1) {
+                    mViewmodel.page--;
+                }
+                // A failed request says nothing about where the bills end, so paging stays open.
+                isLastPage = false;
+            }
+            // The error view replaces the list only when there is nothing to show; a failed later
+            // page keeps the loaded bills on screen and says so with a toast instead.
+            boolean showError = !aBoolean && billList.isEmpty();
+            if (!aBoolean && !billList.isEmpty()) {
+                showToast("加载失败,滑到底部重试");
+            }
+            mViewDataBind.errorView.getRoot().setVisibility(showError ? View.VISIBLE : View.GONE);
+            // The empty view shows only after a successful load with no bills; a failed load with
+            // no bills shows the error view instead.
             mViewDataBind.emptyView.getRoot().setVisibility(aBoolean && billList.isEmpty() ? View.VISIBLE : View.GONE);
             mViewDataBind.btnAllDelete.setVisibility(billList.isEmpty() ? View.GONE : View.VISIBLE);
         });
@@ -141,6 +166,12 @@
                 showToast("账单清理成功");
                 // Sets MainActivity's static isRefresh flag before reloading from page 1.
                 MainActivity.isRefresh = true;
+                // The cleaned bills leave the screen right away, so a failed reload cannot keep
+                // showing them as if they were still there.
+                billList.clear();
+                isLastPage = false;
+                failedPage = 0;
+                adapter.refreshData(new ArrayList<>());
                 loadPage(1);
             }
         });
@@ -150,8 +181,29 @@
         // Set before the request so the scroll listener cannot start a second load meanwhile.
         isLoading = true;
         mViewmodel.page = page;
+        // A retry hides the previous error; the result decides again whether it shows.
+        mViewDataBind.errorView.getRoot().setVisibility(View.GONE);
         showLoadingDialog("加载中...");
         mViewmodel.getCleanList(accountId);
+    }
+
+    /**
+     * The page the next scroll-triggered load asks for: the one that failed last, if any,
+     * otherwise the one after the last page loaded.
+     */
+    private int nextPage() {
+        return failedPage > 0 ? failedPage : mViewmodel.page + 1;
+    }
+
+    /**
+     * Tap on the error view: asks again for the failed page, or for page 1 when nothing failed.
+     * A tap while a load is running is ignored.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        loadPage(failedPage > 0 ? failedPage : 1);
     }
 
     private void showCleanDialog() {
